The code that opens the database and loads the question list for the current category is written out twice: once for resuming the screen and once for going back with Prior. Both copies must be kept in step whenever categories change. Loading should live in one place, with no change in behaviour.

Right now onResume reads province_id from appPreferences, builds a new DatabaseUtils and picks a query by category. "All" goes to getAllQuestions with the province name, "Favourite" goes to getFavouriteQuestions, and anything else goes to getAllQuestions with the province name and the category. It catches IOException and prints the stack trace. The prior branch in setQuestionView repeats the same chain line for line. The only difference is that it calls db.close() first, inside the same try. Adding a category, or changing how the province is resolved, means finding and editing both chains. A mismatch would show up only when the user presses Prior.

I will move the chain into one private method that reads the province, opens db and fills list, with the same try and catch. onResume then just calls it. The prior branch closes db and calls it. I considered folding the close into the method as well. But onResume must not close anything, because db is still null on the first resume and onPause has already closed it on later ones. So the close stays with the one caller that needs it. db.close() now sits outside the try. onPause already calls it with no try, so it throws no checked IOException, and any unchecked exception still propagates exactly as it does today.

Take category "Signs" with province_id 0. Both today and after the change, both paths end in db.getAllQuestions(Utils.getProvinceName(0), "Signs"). With category "Favourite", both end in db.getFavouriteQuestions(). This holds whether the screen is resumed or Prior is pressed. If the DatabaseUtils constructor throws IOException, list keeps whatever it held before on both paths, just as now. The list.isEmpty() checks that follow in both callers are untouched.

The method is private and nothing outside calls it. The intents that other screens build, such as a "Favourite" category extra, work as before. The comments about rebuilding db on every resume and reopening it on the Prior path stay accurate. A test should pin down two things: a Favourite list reloads after Prior when a question has been unfavourited, and Next and Prior still show the same questions for each category as before.

@@ -122,12 +122,9 @@
 	}
 
 	/**
-	 * The list and db are rebuilt on every resume because onPause closes db. Favourite changes made
-	 * elsewhere show up too.
+	 * Opens db and loads list for category; used by onResume and by the Prior path.
 	 */
-	@Override
-	public void onResume() {
-		super.onResume();
+	private void loadQuestions() {
 		int provinceID = appPreferences.getInt("province_id", 0);
 
 		try {
@@ -144,6 +141,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The list and db are rebuilt on every resume because onPause closes db. Favourite changes made
+	 * elsewhere show up too.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadQuestions();
 		// Favourites taken off since the list was loaded leave it shorter, or empty.
 		if (list.isEmpty()) {
 			finish();
@@ -165,23 +172,8 @@
 // On the Prior path the database opened in onResume is closed and reopened, so favourite changes
 // made here show up.
 if(prior){
-	int provinceID = appPreferences.getInt("province_id", 0);
-
-try {
 	db.close();
-	db = new DatabaseUtils(this);
-	if (category.matches("All")) {
-		list = db.getAllQuestions(Utils.getProvinceName(provinceID));
-	} else if (category.matches("Favourite")) {
-		list = db.getFavouriteQuestions();
-	} else {
-		list = db.getAllQuestions(Utils.getProvinceName(provinceID),
-				category);
-	}
-
-} catch (IOException e) {
-	e.printStackTrace();
-}
+	loadQuestions();
 }
 		if (list.isEmpty()) {
 			finish();
